The straighten screen tests only ever drag the seek bar to the right. Nothing checks that a drag to the left turns the photo the other way, or that dragging back to the middle undoes an earlier turn and leaves the photo level. The no-photo case is also only checked for a rightward drag. A sign mix-up in the angle, or a turn that is not undone, would still pass. The tests should cover both directions and a return to level, with pixel checks on the photo handed to the crop screen. Each check the suite already makes must stay.

The `drag` helper always presses the thumb at the middle of the track and moves it to three quarters of the width. The only test that rotates a photo uses that one drag. It asserts that the progress ends above 55, that `angle` equals `progress - 45`, and that the straightened bitmap has its dividing line leaning right at the top. So the whole suite runs on a single positive angle. The negative half of the bar is never used, and neither is the way back to level.

The first gap is rotation to the left. If the activity mapped progress to angle with the wrong sign below 45, or clamped negative angles to zero, the existing test would still pass, because it never produces a negative angle. The second gap is the return to level. The activity might keep turning from the last turned bitmap instead of from `OrientationActivity.photoBitmap`, or it might skip the rotation when the angle comes back to zero. Either way the tilt from the first drag would stick, and nothing checks for it.

To reach these cases, `drag` needs to take the target position. I give it a `toFraction` parameter and compute `to` as `bar.getWidth() * toFraction`. The existing call becomes `drag(activity.seekBar, 3 / 4f)`, which gives the same `to` it has today. That keeps the original test's progress above 55 and leaves all its assertions intact. I rewrite the Javadoc and the inline comment, because "drags it to three quarters of the track" is no longer true of the helper.

I considered adding a separate `dragLeft` helper next to the existing one. It would copy all the MotionEvent plumbing and the mid-drag visibility read, so a single parameterised helper is cleaner. The press still starts at the middle of the track in every case, so the grid visibility check between MOVE and UP behaves exactly as before.

The new tests need the same red and blue photo, and they need the same Done sequence: click, `resultState` still 0, next started activity is `CropPhotoActivity`. Copying those lines three times would bury the new cases. I pull the photo into a `splitPhoto` helper and the Done checks into a `done` helper that returns the started intent. The first test keeps its `next` for building the crop activity and its `assertSame` on `crop.photoBitmap`. The assertions themselves do not change. They only move into the helper, so no check is loosened.

For the leftward test I drag to a quarter of the width. The bar's track is symmetric about the middle, so the reflection of the existing "> 55" bound is "< 35". That means a turn of more than 10 in the negative direction, and I also assert `angle == progress - 45`. The photo is 200 by 300 and presumably turns about its centre at (100, 150). The top row y = 10 is 140 pixels above the centre. A turn of at least 10 degrees moves the line there by about 140 · tan 10°, roughly 24 pixels, which is well past 15.

Under the existing rightward drag, (115, 10) stays red and (85, 290) becomes blue. Under a leftward drag the picture mirrors: at the top the line moves left, so (85, 10) is already blue, and at the bottom it moves right, so (115, 290) is still red. The middle row crosses at the centre whatever the angle, so (20, 150) red and (180, 150) blue hold in both directions. I keep those two checks too, together with the 200 by 300 size checks.

For the return to level I drag right to three quarters first and assert `angle > 10`, so the test starts from a real turn. Then I drag to one half. On ACTION_DOWN the bar presumably tracks the touch at once, which moves progress back near 45 and so counts as a change from the turned position. I assert that the grid was visible during that second drag and gone afterwards, and that `angle` still equals `progress - 45`.

I do not demand exactly 45 for the second drag. The middle of the view and the middle of the track agree only as far as the padding is symmetric, and rounding could land one step off. So I assert `Math.abs(activity.angle) <= 1`. At one degree the line moves about 140 · tan 1°, under 3 pixels, at y = 10 and y = 290.

That bound lets the pixel checks be exact. Under the new lines, (115, 10) and (115, 290) are blue, and (85, 10) and (85, 290) are red. These are the same points that the turned tests see on the other colour, so a tilt left over from the first drag would flip at least two of them. Under the present code this case is never run, so a leftover tilt goes unnoticed.

The no-photo test uses the rightward drag and checks that `angle` stays 0, `rotationEnabled` stays true and the error toast shows. I keep that with the explicit `3 / 4f` argument. Then I reset the toasts and drag to a quarter, expecting the same three results. The reset matters for the same reason it does before Done: without it, the toast from the first drag would satisfy the check even if the leftward drag showed nothing. The Done part of that test, with its null bitmap and no started activity, stays as it is.

A few things do not change. The imports are unchanged, since `Paint`, `Canvas` and `Color` are still used inside `splitPhoto`, and `Math` needs no import. The `@Before` clearing of both static fields already keeps the three photo tests from leaking into each other. The header comment still describes the behaviour correctly, since "turns it by the seek bar's offset from level" covers both directions.

The new tests also assume the activity shows the tutorial dialog on first start in each test. That is probably so, because Robolectric gives every test fresh preferences. So they dismiss it the same way the first test does, through `R.id.next` on the latest dialog.

@@ -50,10 +50,14 @@
         return activity;
     }
 
-    /** Presses the bar's thumb and drags it to three quarters of the track, returning the grid's visibility mid-drag. */
-    private static int drag(SeekBar bar) {
-        // Presses at the middle of the track and moves to three quarters, well right of level.
-        float y = bar.getHeight() / 2f, from = bar.getWidth() / 2f, to = bar.getWidth() * 3 / 4f;
+    /**
+     * Presses the bar's thumb at the middle of the track and drags it to the given fraction of the
+     * bar's width, returning the grid's visibility mid-drag.
+     */
+    private static int drag(SeekBar bar, float toFraction) {
+        // Presses at the middle of the track and moves to toFraction: three quarters is well right
+        // of level, one quarter well left of it and one half back at the middle.
+        float y = bar.getHeight() / 2f, from = bar.getWidth() / 2f, to = bar.getWidth() * toFraction;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
@@ -64,22 +68,35 @@
         return gridDuringDrag;
     }
 
-    @Test
-    public void dragTurnsThePhotoAndDoneGoesOnToCrop() {
-        // Left half red, right half blue: turning tilts the line between them.
+    /** Makes a 200 x 300 photo, left half red and right half blue: turning tilts the line between them. */
+    private static Bitmap splitPhoto() {
         Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         new Canvas(photo).drawRect(100, 0, 200, 300, blue);
-        OrientationActivity.photoBitmap = photo;
+        return photo;
+    }
+
+    /** Presses Done and checks that it leaves resultState at 0 and starts the crop screen, returning that intent. */
+    private static Intent done(StraightenActivity activity) {
+        activity.doneButton.performClick();
+        assertEquals(0, activity.resultState);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropPhotoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void dragTurnsThePhotoAndDoneGoesOnToCrop() {
+        OrientationActivity.photoBitmap = splitPhoto();
 
         StraightenActivity activity = start();
         // The tutorial comes first; "Got it" stores the preference.
         ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
         assertTrue(activity.prefs.getBoolean("straighten", false));
 
-        assertEquals(View.VISIBLE, drag(activity.seekBar));
+        assertEquals(View.VISIBLE, drag(activity.seekBar, 3 / 4f));
         assertEquals(View.GONE, activity.checkerboardView.getVisibility());
         int progress = activity.seekBar.getProgress();
         assertTrue("dragged right of level: " + progress, progress > 55);
@@ -87,12 +104,9 @@
         // than 10.
         assertEquals(progress - 45, activity.angle);
 
-        // Done: the interstitial shows and closes, and its close opens the crop screen.
-        activity.doneButton.performClick();
-        // Done must leave resultState at 0 and start the crop screen.
-        assertEquals(0, activity.resultState);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropPhotoActivity.class.getName(), next.getComponent().getClassName());
+        // Done: the interstitial shows and closes, and its close opens the crop screen. Done must
+        // leave resultState at 0 and start the crop screen.
+        Intent next = done(activity);
 
         // Turned clockwise at the photo's size: the line leans right at the top, left at the bottom.
         Bitmap straight = StraightenActivity.straightenedBitmap;
@@ -114,13 +128,73 @@
     }
 
     @Test
+    public void dragLeftTurnsThePhotoTheOtherWay() {
+        OrientationActivity.photoBitmap = splitPhoto();
+        StraightenActivity activity = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+
+        assertEquals(View.VISIBLE, drag(activity.seekBar, 1 / 4f));
+        assertEquals(View.GONE, activity.checkerboardView.getVisibility());
+        int progress = activity.seekBar.getProgress();
+        assertTrue("dragged left of level: " + progress, progress < 35);
+        // Below 35 means a turn of more than 10 the other way, so angle is negative.
+        assertEquals(progress - 45, activity.angle);
+
+        done(activity);
+        Bitmap straight = StraightenActivity.straightenedBitmap;
+        assertEquals(200, straight.getWidth());
+        assertEquals(300, straight.getHeight());
+        // A counterclockwise turn moves the top of the dividing line, at x = 100, to the left and
+        // its bottom to the right, so (85, 10) is already blue and (115, 290) still red; the middle
+        // row stays split at the centre.
+        assertEquals(Color.BLUE, straight.getPixel(85, 10));
+        assertEquals(Color.RED, straight.getPixel(115, 290));
+        assertEquals(Color.RED, straight.getPixel(20, 150));
+        assertEquals(Color.BLUE, straight.getPixel(180, 150));
+    }
+
+    @Test
+    public void draggingBackToTheMiddleLevelsThePhotoAgain() {
+        OrientationActivity.photoBitmap = splitPhoto();
+        StraightenActivity activity = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
+
+        drag(activity.seekBar, 3 / 4f);
+        assertTrue("first drag turned the photo: " + activity.angle, activity.angle > 10);
+        // The second drag ends at the middle of the track, so the first turn must be undone.
+        assertEquals(View.VISIBLE, drag(activity.seekBar, 1 / 2f));
+        assertEquals(View.GONE, activity.checkerboardView.getVisibility());
+        assertEquals(activity.seekBar.getProgress() - 45, activity.angle);
+        assertTrue("back near level: " + activity.angle, Math.abs(activity.angle) <= 1);
+
+        done(activity);
+        Bitmap straight = StraightenActivity.straightenedBitmap;
+        assertEquals(200, straight.getWidth());
+        assertEquals(300, straight.getHeight());
+        // At most a one degree turn moves the line less than 3 pixels at the top and bottom rows,
+        // so the points that a real turn carries across stay on their own side.
+        assertEquals(Color.RED, straight.getPixel(85, 10));
+        assertEquals(Color.BLUE, straight.getPixel(115, 10));
+        assertEquals(Color.RED, straight.getPixel(85, 290));
+        assertEquals(Color.BLUE, straight.getPixel(115, 290));
+    }
+
+    @Test
     public void withoutAPhotoTheBarAndDoneOnlyWarn() {
         StraightenActivity activity = start();
         String error = activity.getString(R.string.error_while_saving);
 
         // With no photo the drag leaves angle at 0 and rotationEnabled true, and the error toast
         // shows.
-        drag(activity.seekBar);
+        drag(activity.seekBar, 3 / 4f);
+        assertEquals(0, activity.angle);
+        assertTrue(activity.rotationEnabled);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+
+        // A drag to the left warns the same way and leaves angle at 0 as well; the reset proves
+        // that this toast comes from the second drag.
+        ShadowToast.reset();
+        drag(activity.seekBar, 1 / 4f);
         assertEquals(0, activity.angle);
         assertTrue(activity.rotationEnabled);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
